WmDateTimeScope writes the same rules out more than once. The test for a valid scope type stands in both setScopeType and validate. setTimeUnit compares its argument with thirteen letters in one long condition. setIncludeWeekends and setWeekendsOnly each assign the seven day flags by hand. In setScopeType, the same-hours flag also doubles as the test for a relative scope, which is easy to break by accident. Please simplify this so that each rule is stated once and reads directly. Callers must notice nothing: accepted values, stored values, side effects on flags, and exceptions with their texts all stay as they are.

The class holds a few small rules: which scope types exist, which time units are accepted, and which day flags move together. None is complicated, but each is either written out twice or buried in control flow. The risk is drift: someone extends one statement of a rule and misses the other. I want one statement per rule and no change in behaviour.

The scope type is the clearest case. setScopeType accepts the relative and calendar constants through an "or", while validate rejects anything else through a negated "and" over the same two constants. They are the same rule in opposite forms. If a third type were ever added to only one of them, the setter could store a value that validate then reports as invalid_scope_type, or the reverse. A single private predicate, isKnownScopeType, serves both places.

setScopeType has a second awkwardness. It assigns _sameHoursEachDay from the comparison with the relative constant, then reads that field back as its "is relative" test. A comment has to explain that the flag doubles as the test. Anyone who later changes how the flag gets its default would silently change which types are accepted. Once acceptance goes through the predicate, the flag is only a flag again.

While untangling this I have to be careful with a side effect. Today an unknown type sets _sameHoursEachDay to false before the exception is thrown, and _scopeType keeps its old value. It is tempting to check first and assign afterwards, which would be tidier. But that changes what an object looks like after a rejected call, and the request is that nothing observable moves. So I keep the assignment ahead of the check and say in a comment that it happens even for a rejected type.

Two inputs show that this holds. With "r", the present lines upper-case it to "R", set the flag to true, pass the condition through the flag and store "R". The new lines also get "R", set the flag to true, find the type known and store "R". With "x" on a scope that is already "R", the present lines set the flag to false, fail both halves of the condition and throw invalid_scope_type with "x" as given, not the upper-cased form. The new lines do exactly the same, and _scopeType stays "R".

The null case moves to the top as an early return. It still stores null, raises nothing and leaves _sameHoursEachDay alone, because the return comes before that flag is assigned. With null out of the way, the rest of the method reads straight down without nesting: normalise, default the flag, reject or store.

For the time unit, thirteen negated comparisons joined by "and" amount to a membership test. I put the letters in one private constant list, TIME_UNITS, and ask whether it contains the argument. Arrays.asList over a String array fits the raw List style already used here and needs only one more import. The constant is static, so it adds nothing to the serialized state of an instance.

I considered a single string of letters searched with indexOf, which would be shorter still. It would be wrong, though: "MW" or an empty string would be found inside it and accepted, while today both are rejected. A list compares whole elements with equals, so the match stays exact and case-sensitive. It also copes with null: contains on an Arrays.asList list simply answers false, where some other collections would throw. Null therefore still ends in the LocalizedException rather than a NullPointerException.

The special treatment of "Y" has to survive. It is not an accepted unit, but the error names it "Year". With "Y", the present lines fail all thirteen comparisons, choose "Year" through an if and else, and throw invalid_time_unit with that name. The new lines find "Y" missing from the list, pick "Year" with a conditional expression and throw the same key with the same argument. With "m" both versions throw with "m" itself, and with "Q" both go on to store "Q". The comment above the condition says that null fails every test, which no longer describes the code well, so I reword it to say that null is not among the letters.

The day flags fall into two groups, the weekend pair and the Monday to Friday five. setIncludeWeekends gives the pair its argument and, when that is false, turns the five on. setWeekendsOnly, when turned on, sets the pair to true and the five to false. That is two methods listing the same fields with different values. Two private helpers, setWeekendDays and setWorkingDays, name the groups, and each public setter then says only what it does to them.

I could have built the weekend helper on the public setters for Saturday and Sunday, but the comment in setWeekendsOnly says that it does not touch _includeWeekends, and I want that to stay true. The helper therefore writes the two fields directly, and its comment warns about the difference. Take a scope after setIncludeWeekends(false): the pair is off, the five are on and _includeWeekends is false. Calling setWeekendsOnly(true) next gives the pair on, the five off and _includeWeekends still false, both today and afterwards. Direct field writes in private methods also mean that WmNamedDateTimeScope, which extends this class, cannot come between a setter and its flags.

The asymmetries remain as well. setIncludeWeekends(true) does not change the five, and setWeekendsOnly(false) changes no day flag at all. I don't fold the two setters into one shared routine, because these conditions are exactly where they differ and a combined version would need parameters to say so. These values do leave the class: the report XML writes include-weekends, and DAO code turns getSaturdays and getSameHoursEachDay into Y or N. A small slip here would probably end up in stored definitions.

In validate I touch only the one condition. The null check before it remains, so a missing type still gives null_scope_type and never reaches the predicate. The predicate would answer false for null anyway, but then the message would be the wrong one, so the order matters. The chain of checks after it keeps its order. I leave its shape alone, since rewriting it would add movement without removing any duplicated rule.

A test should pin the behaviour at the edges rather than the new private pieces. For scope types: "r", "C", null, and an unknown value on an already typed object, checking the type and the same-hours flag after each. For units: each of the thirteen letters, plus "Y", "m", "MW", the empty string and null, all five of which must be rejected with the previous unit kept. For days: both setters with both values, starting from a mixed set of flags, comparing all seven flags and getIncludeWeekends. The same assertions should hold on the present code, which makes them a fair check that this is only a simplification.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -150,6 +151,11 @@
 	//As now we need to check the input from end user( not only from system), so
 	//I define this value here
 	public static final int DEFAULT_START_OF_WEEK = -1;
+
+	// Letters accepted by setTimeUnit; the match is exact and case-sensitive.
+	private static final List TIME_UNITS = Arrays.asList(new String[] {
+		"M", "W", "D", "H", "P", "Q", "T", "F", "B", "O", "R", "I", "E"
+	});
 
     /**
      * ID of this WmDateTimeScope.
@@ -366,33 +372,40 @@
 	 */
 	public void setScopeType(String scopeType) throws LocalizedException
 	{
-		if (scopeType != null)
-		{
-			// Upper-cased first so that lower-case input matches the constants and is stored in
-			// canonical form.
-			String upperType = scopeType.toUpperCase();
-			//make samehoursEachDay true by default when type is relative
-			_sameHoursEachDay = WmDateTimeScope.SCOPE_TYPE_RELATIVE.equals(upperType);
-			
-			// _sameHoursEachDay is true exactly when the type is relative, so it doubles as the
-			// "is relative" test; any type change also resets that flag, overwriting an earlier
-			// setSameHoursEachDay call.
-			if (_sameHoursEachDay || WmDateTimeScope.SCOPE_TYPE_CALENDAR.equals(upperType))
-			{
-			    _scopeType = upperType;
-			}
-			else
-			{
-			    // An unknown type throws before _scopeType is assigned, so the old type stays, but
-			    // _sameHoursEachDay has already been set to false.
-			    throw new LocalizedException("report.definition.dtscope.invalid_scope_type", scopeType);
-			}
-		}
-		else
+		if (scopeType == null)
 		{
 			// Null clears the type without error; validate() then reports null_scope_type.
 			_scopeType = null;
-		}
+			return;
+		}
+
+		// Upper-cased first so that lower-case input matches the constants and is stored in
+		// canonical form.
+		String upperType = scopeType.toUpperCase();
+
+		// Relative scopes default to the same hours each day. Every non-null argument resets the
+		// flag, overwriting an earlier setSameHoursEachDay call, even when the type is rejected.
+		_sameHoursEachDay = WmDateTimeScope.SCOPE_TYPE_RELATIVE.equals(upperType);
+
+		if ( ! isKnownScopeType(upperType) )
+		{
+			// Thrown before _scopeType is assigned, so the old type stays.
+			throw new LocalizedException("report.definition.dtscope.invalid_scope_type", scopeType);
+		}
+
+		_scopeType = upperType;
+	}
+
+	/**
+	 * Tells whether a scope type is one of the constants of this class.
+	 * @param scopeType the type to test, already in upper case.
+	 * @return true only for SCOPE_TYPE_RELATIVE and SCOPE_TYPE_CALENDAR, so
+	 * false for null.
+	 */
+	private static boolean isKnownScopeType(String scopeType)
+	{
+		return WmDateTimeScope.SCOPE_TYPE_RELATIVE.equals(scopeType)
+			|| WmDateTimeScope.SCOPE_TYPE_CALENDAR.equals(scopeType);
 	}
 
 	/**
@@ -416,34 +429,12 @@
 	public void setTimeUnit(String timeUnit)
 			throws LocalizedException
 	{
-		// Case-sensitive exact match against the allowed letters; null fails every test and is
-		// rejected too, so validate() only sees a null unit when this setter was never called.
-		if ( ( ! "M".equals(timeUnit) )
-		   && ( ! "W".equals(timeUnit) )
-		   && ( ! "D".equals(timeUnit) )
-		   && ( ! "H".equals(timeUnit) )
-		   // Add new time units
-		   && ( ! "P".equals(timeUnit) )
-		   && ( ! "Q".equals(timeUnit) )
-		   && ( ! "T".equals(timeUnit) )
-		   && ( ! "F".equals(timeUnit) )
-		   && ( ! "B".equals(timeUnit) )
-		   && ( ! "O".equals(timeUnit) )
-		   && ( ! "R".equals(timeUnit) )
-		   && ( ! "I".equals(timeUnit) )
-		   && ( ! "E".equals(timeUnit) )
-		)
-		{
-			String unitName=null;
+		// Null is not among the allowed letters and is rejected too, so validate() only sees a
+		// null unit when this setter was never called successfully.
+		if ( ! TIME_UNITS.contains(timeUnit) )
+		{
 			// "Y" is not an allowed unit; it is only given a readable name for the error message.
-			if ( "Y".equals(timeUnit) )
-			{
-				unitName = "Year";
-			}
-			else
-			{
-				unitName = timeUnit;
-			}
+			String unitName = "Y".equals(timeUnit) ? "Year" : timeUnit;
 			throw new LocalizedException("report.definition.dtscope.invalid_time_unit", unitName);
 		}
 		
@@ -582,17 +573,36 @@
 		// Weekend day flags follow this value; weekday flags are only forced on when weekends are
 		// excluded and are left as they are when they are included.
 		_includeWeekends = includeWeekends;
-		_saturdays = includeWeekends;
-		_sundays = includeWeekends;
+		setWeekendDays(includeWeekends);
 
 		if(!includeWeekends)
 		{
-			_mondays = true;
-			_tuesdays = true;
-			_wednesdays = true;
-			_thursdays = true;
-			_fridays = true;
-		}
+			setWorkingDays(true);
+		}
+	}
+
+	/**
+	 * Switches the Saturday and Sunday flags together.  Unlike setSaturdays
+	 * and setSundays, this never changes _includeWeekends.
+	 * @param isOn the value given to both flags.
+	 */
+	private void setWeekendDays(boolean isOn)
+	{
+		_saturdays = isOn;
+		_sundays = isOn;
+	}
+
+	/**
+	 * Switches the Monday to Friday flags together.
+	 * @param isOn the value given to all five flags.
+	 */
+	private void setWorkingDays(boolean isOn)
+	{
+		_mondays = isOn;
+		_tuesdays = isOn;
+		_wednesdays = isOn;
+		_thursdays = isOn;
+		_fridays = isOn;
 	}
 
 
@@ -669,13 +679,8 @@
 		if (weekendsOnly)
 		{
 			// Does not touch _includeWeekends.
-			_sundays = true;
-			_mondays = false;
-			_tuesdays = false;
-			_wednesdays = false;
-			_thursdays = false;
-			_fridays = false;
-			_saturdays = true;
+			setWeekendDays(true);
+			setWorkingDays(false);
 		}
 	}
 
@@ -1028,8 +1033,7 @@
 		{
 			exceptionInfo = new LocalizedMessage("report.definition.dtscope.null_scope_type");
 		}
-		else if ( (!WmDateTimeScope.SCOPE_TYPE_RELATIVE.equals(_scopeType)) &&
-		          (!WmDateTimeScope.SCOPE_TYPE_CALENDAR.equals(_scopeType)) )
+		else if ( ! isKnownScopeType(_scopeType) )
 		{
 			exceptionInfo = new LocalizedMessage("report.definition.dtscope.invalid_scope_type", _scopeType);
 		}
